A community row always writes a localized label in front of both its member count and its view count. A host with narrow rows, or one whose design already explains the numbers, has no way to ask for the numbers alone.

Let a host choose, when it creates the provider, whether the counts carry their labels. Without a choice, rows must look as they do today. With labels off, both counts show only the formatted number, the view count stays that way after a tap raises it, and screen readers still announce what each number means.

The row binding fills tv_people and tv_browse twice. It first sets each to the bare output of NumberFormatUtils.formatCount, then, after the join-state widget is bound, sets both again with the localized label, a space and the same formatted count. Only the second text survives, so the first pair of calls has no visible effect. The provider can already build the short form, but it always replaces it and gives the host no say.

The tap handler writes the view count a third time, after raising item.viewCount, and it builds the labelled string by itself. This matters for the design. If the choice were honoured only while binding, a row with bare numbers would look right until someone tapped it, and then the label would appear in tv_browse. All three writes have to follow the same rule, so the rule belongs in one private helper that receives the view id, the label and the formatted count.

The label preference is fixed for the whole list, not for a single community, so I want it as a final field set in a constructor. Putting it on the entity would mix a display concern into the data, and a setter would let rows already on screen disagree with rows bound later unless the host also refreshed them. ComBottomAllFrgMultiAdapter creates this provider with no arguments, so the no-argument constructor has to stay, and it delegates with labels switched on. That caller therefore keeps compiling and keeps its labelled rows.

Take a community with memberCount 12 and viewCount 99, and assume for illustration that the labels read "Members" and "Views" and that the formatter leaves numbers this small as plain digits. Today tv_people is set to "12" and then to "Members 12", while tv_browse is set to "99" and then to "Views 99". With the default choice the new binding writes "Members 12" and "Views 99" once each, so the visible outcome is the same. With labels off it writes "12" and "99".

Now tap that row. The present handler raises the count to 100 and shows "Views 100". Under the new rule the default still gives "Views 100", and a provider created with labels off gives "100". I keep the pre-increment inside the formatCount argument, so the item itself still changes before formatting and the comment above that call, with its 99 to 100 example, remains true. The increment must also happen exactly once per accepted tap, which is a reason for the helper to take a finished count text and never touch the item.

Bare numbers bring one real cost: two figures on the same row say nothing about which is which to someone using a screen reader. A sighted user probably has an icon or a header to go by, but the spoken row would be just two numbers. So when labels are off, the helper gives the view a content description holding the labelled text. It has to be refreshed on every write, including the one after a tap, or the spoken count would lag behind the visible one. Doing it in the helper covers that without extra care at the call sites. With labels on I leave the content description alone, since the visible text already carries the meaning.

Recycling is safe as long as one provider serves a given row type within an adapter, which is how this kind of provider is normally registered. The flag never changes during the provider's life, so a reused row always gets the same treatment, and the text and, with labels off, the description are overwritten on every bind. A host that shared a view pool between a labelled and an unlabelled list could carry a stale description across. That seems unlikely enough that I would not add resetting code for it.

The first two setText calls can go, because their values never outlive the same bind. The helper declares its label and count parameters as CharSequence, which is all that setText and the concatenation need. Two comments also need care: the header calls the counts labelled without qualification, and the note above the count calls describes the label, space and number form as the only one. Both should say that the labels are optional.

A test should bind one item through each constructor and check both text views, then tap the row and check that tv_browse keeps its form with the count one higher. For the unlabelled case it should also check that the content descriptions hold the labelled text before and after the tap. The default case deserves an exact comparison with the label, the single space and the formatted count, because that is what existing rows rely on.

@@ -1,5 +1,6 @@
 /*
- * Binds one community row: cover, name, introduction, labelled member and view counts, and the
+ * Binds one community row: cover, name, introduction, member and view counts (labelled unless the
+ * host asks for bare numbers), and the
  * join-state widget. Tapping the row opens the community preview screen for that id, raises the
  * shown view count by one on the item itself, and records a click event.
  */
@@ -31,6 +32,21 @@
  * 社群
  */
 public class CommunityItemProvider extends BaseItemProvider<CommunityEntity> {
+    private final boolean showCountLabels;
+
+    /** Shows each count with its localized label. */
+    public CommunityItemProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showCountLabels false to show only the formatted numbers, for rows with no room for
+     *                        the localized labels; screen readers still get the labelled text
+     */
+    public CommunityItemProvider(boolean showCountLabels) {
+        this.showCountLabels = showCountLabels;
+    }
+
     @Override
     public int getItemViewType() {
         // Type value the host adapter maps to this row layout.
@@ -47,17 +63,15 @@
         ImageLoader.load((ImageView) holder.getView(IdRes.community_icon), item.communityCover);
         holder.setText(IdRes.tv_title, item.getCommunityName());
         holder.setText(IdRes.tv_summary, item.communityIntroduction);
-        holder.setText(IdRes.tv_browse, NumberFormatUtils.formatCount(item.viewCount));
-        holder.setText(IdRes.tv_people, NumberFormatUtils.formatCount(item.memberCount));
         ComJoinStateView stateView = holder.getView(IdRes.fl_join);
         stateView.bind(item, true);
 
-        // Each count reads as the localized label, one space, then the count formatted by
-        // NumberFormatUtils.
-        holder.setText(IdRes.tv_people,
-                ResourceStrings.getString(KnowledgeStringRes.knowledge_member_count) + " " + NumberFormatUtils.formatCount(item.memberCount));
-        holder.setText(IdRes.tv_browse,
-                ResourceStrings.getString(KnowledgeStringRes.knowledge_view_count) + " " + NumberFormatUtils.formatCount(item.viewCount));
+        // Each count is formatted by NumberFormatUtils; bindCount decides whether the localized
+        // label is shown in front of it.
+        bindCount(holder, IdRes.tv_people,
+                ResourceStrings.getString(KnowledgeStringRes.knowledge_member_count), NumberFormatUtils.formatCount(item.memberCount));
+        bindCount(holder, IdRes.tv_browse,
+                ResourceStrings.getString(KnowledgeStringRes.knowledge_view_count), NumberFormatUtils.formatCount(item.viewCount));
         holder.itemView.setOnClickListener(view -> {
             //防止重复点击
             if (ClickDebouncer.isFastClick()) {
@@ -69,8 +83,8 @@
             // The pre-increment changes item.viewCount itself, so the new value shows now and
             // survives a later rebind of the same item; for example, 99 becomes 100 before
             // formatting.
-            holder.setText(IdRes.tv_browse,
-                    ResourceStrings.getString(KnowledgeStringRes.knowledge_view_count) + " " + NumberFormatUtils.formatCount(++item.viewCount));
+            bindCount(holder, IdRes.tv_browse,
+                    ResourceStrings.getString(KnowledgeStringRes.knowledge_view_count), NumberFormatUtils.formatCount(++item.viewCount));
             // The event is tracked after the activity start and count update, and only for taps
             // that passed the debounce check.
             EventTracker.getInstance().trackClick("0801041108", holder.itemView);
@@ -82,4 +96,17 @@
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, CommunityEntity data, int position) {
         super.onClick(helper, view, data, position);
     }
+
+    /**
+     * Writes one count into its view: the label, one space, then the count, or the count alone
+     * when labels are switched off.
+     */
+    private void bindCount(BaseViewHolder holder, int viewId, CharSequence label, CharSequence count) {
+        String labelledCount = label + " " + count;
+        holder.setText(viewId, showCountLabels ? labelledCount : count);
+        if (!showCountLabels) {
+            // A bare number does not say what it counts, so screen readers get the full text.
+            holder.getView(viewId).setContentDescription(labelledCount);
+        }
+    }
 }
